The notification factory repeats the same API-level branching in every method, and the copies have drifted apart. The expandable default notification is the clearest case: below API 16 it drops the pending intent, so tapping it on those devices does nothing. It also turns its builder into a notification differently from the other methods. I want one consistent rule for how the compat builder becomes a notification and how the click intent is attached, shared by all factory methods. Callers should get the same notifications they get today, except that the expandable one now opens its intent on every level.

Today every public factory method carries its own copy of the API-level branching. `makeDefaultNotification` has one arm that ends in `build()` and a second, identical arm that ends in `getNotification()`. Each arm then assigns `n.contentIntent` after building, and only when `pendingI` is not null. `makeCustomNotification` and `makeCustomNotificationNoIcon` have the same two builder arms again. The difference is that they hand the intent to `builder.setContentIntent` before building. `makeCustomNotification` repeats its wrapper setup word for word in all three arms: set the icon, optionally clear root, add the caller's view. Only the last few lines of each arm differ.

`makeDefaultExpandableNotification` goes its own way. It calls `build()` on every level without branching. It then sets `n.contentIntent` only inside the `JELLY_BEAN` block, next to `bigContentView`. The comment above the builder says so outright: the expanded view and the content intent are added only from API 16 on. The expanded view really cannot exist before API 16. The content intent has no such limit, though. On API 11 to 15, and below that, the notification is shown without one, and a tap does nothing. The privacy filter's handler passes a real `pi` to this method, so this is a gap users hit, not a theoretical one.

The cause is the duplication itself. Each method decides on its own how a builder becomes a `Notification` and where the intent goes. When one copy was written around the expanded view, the intent got tucked into the API 16 block along with it. I want that decision made in exactly one place, so it cannot drift again.

My plan is a private helper, `buildCompat`. It takes a configured `NotificationCompat.Builder` and the possibly-null `PendingIntent`. It calls `setContentIntent` only when the intent is non-null, which keeps the "leave the builder's default otherwise" behaviour the current comment describes. It returns `getNotification()` when the level is at least `HONEYCOMB` and below `JELLY_BEAN`, and `build()` otherwise. The helper carries the `deprecation` suppression because `getNotification()` is the deprecated call.

I am keeping `build()` below Honeycomb for one reason: the expandable method is the only caller that reaches the helper there, and it calls `build()` today. The other three methods keep their direct-field path for pre-Honeycomb. The custom ones assign `contentView` themselves. The default one calls `setLatestEventInfo`.

I considered collapsing everything onto the compat builder, including pre-Honeycomb. The code argues against that. Three of the four methods deliberately avoid the builder on old levels and fill `Notification` fields by hand. The custom methods in particular rely on `n.contentView` being exactly the view they built. I don't want to bet that the support library's legacy path leaves a custom content view alone. So the legacy arms stay as they are, and only the two modern arms merge into one call to the helper.

For `makeCustomNotification`, I also want to stop repeating the wrapper. The wrapper is built the same way on every level: a `RemoteViews` from `R.layout.mnotification_custom`, the icon set on `R.id.icon`, root optionally cleared, and the caller's view added to `R.id.root`. After that, the method does exactly what `makeCustomNotificationNoIcon` does with a content view: builder with small icon and content on API 11 and up; icon, intent and content view filled directly below that; then `applyPosition`. So the method builds the wrapper once and returns `makeCustomNotificationNoIcon(ctx, position, icon, rv, pendingI)`. `applyPosition` runs exactly once, inside the delegate, so flags, `when`, priority and the hidden-icon swap come out as before. With no deprecated call left in `makeCustomNotification`, its `deprecation` suppression can go.

`makeCustomNotificationNoIcon` keeps its public signature. Its two modern arms become a single Honeycomb-and-up arm that builds with small icon and content and passes the builder to `buildCompat`. Its legacy arm is untouched. The library tests call it with `POSITION_ON_BOTTOM` and either a real click intent or null. Both cases behave as now: a null intent still never reaches `setContentIntent`.

`makeDefaultNotification` gets the same treatment. One arm for API 11 and up builds with small icon, title, text, info and ticker, then hands the builder and intent to the helper. The old code set the intent on the built notification; the new code sets it on the builder. On these levels the builder copies its content intent straight into the notification's `contentIntent` field, so the result should be the same. The leading comment changes to describe the new split: the compat builder from API 11, direct fields below. The pre-Honeycomb `setLatestEventInfo` path is unchanged.

In `makeDefaultExpandableNotification`, the builder now goes through `buildCompat` with `pendingI`, so the intent is attached on every level. The `n.contentIntent` assignment inside the `JELLY_BEAN` block goes away. It would be redundant, since the intent is already on the notification. The comment above the builder is now false, so I rewrite it to say that the builder carries the content intent everywhere and only the expanded view waits for API 16.

There is one real shift on API 11 to 15: this method now goes through `getNotification()` instead of `build()`. In the support library, the two probably produce the same notification, and this brings the method in line with its siblings. I'll confirm that against the support library version in use. Below API 11, the builder's legacy implementation probably passes the content intent to `setLatestEventInfo`, which is how the intent reaches the notification there. That needs the same check.

Two examples. First, an ICS device (API 15) calls the expandable method with a non-null `pi`, position `POSITION_ON_TOP`. Today the builder never sees the intent, the `JELLY_BEAN` block is skipped, and `n.contentIntent` stays null. After the change, `buildCompat` sets the intent on the builder and `getNotification()` returns a notification whose `contentIntent` is `pi`. `applyPosition` then gives `when = Long.MAX_VALUE` and flags ongoing, no-clear, high-priority and foreground-service, exactly as before. Second, an API 17 device calls `makeCustomNotification` with a null intent and `removeOld` true, as the handler does. Both before and after, the wrapper is cleared and refilled once, the builder gets small icon and content but no intent, `build()` runs, and `applyPosition` runs once.

Edge cases. A null `pendingI` must keep meaning "don't touch the builder's intent", and the helper preserves that. `POSITION_HIDDEN` still swaps the icon after building, because `applyPosition` is untouched and still runs last. `makeCustomNotification` must not apply the position twice; it doesn't, because it no longer calls `applyPosition` itself. The public constants, method names and parameter lists stay as they are, so the handler's three calls and both tests compile unchanged.

A test should pin down that the expandable notification carries the supplied intent on a pre-16 configuration and still lacks `bigContentView` there. It should check that `makeCustomNotification` yields a content view, a single set of ongoing and no-clear flags, and the bottom timestamp for `POSITION_ON_BOTTOM`. It should also check that `makeCustomNotificationNoIcon` with a null intent leaves `contentIntent` null.

@@ -26,6 +26,23 @@
 	private static final long TIME_BOTTOM = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ? -Long.MAX_VALUE : Long.MAX_VALUE;	
 	
 	/**
+	 * Turns a configured compat builder into a notification. API 11 to 15 use getNotification(),
+	 * every other level uses build(). The intent is set only when non-null, leaving the builder's
+	 * default otherwise.
+	 * @param builder configured builder
+	 * @param pendingI pending intent, may be null
+	 * @return notification
+	 */
+	@SuppressWarnings("deprecation")
+	private static Notification buildCompat(NotificationCompat.Builder builder, final PendingIntent pendingI) {
+		if(pendingI != null)
+			builder.setContentIntent(pendingI);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return builder.getNotification();
+		return builder.build();
+	}
+	
+	/**
 	 * Makes a Notification with default text fields filled.
 	 * @param ctx app context
 	 * @param position position in notification panel
@@ -54,29 +71,15 @@
 	@SuppressWarnings("deprecation")
 	public static Notification makeDefaultNotification(Context ctx, final int position, final int icon, final String ticker, final String title, final String content, final String info, final PendingIntent pendingI) {
 		Notification n;
-		// From API 16 build() is used; API 11 to 15 use getNotification(); older levels fill the
-		// fields directly.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			n = new NotificationCompat.Builder(ctx)
+		// From API 11 the compat builder is used; older levels fill the fields directly.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
 			.setSmallIcon(icon)
 			.setContentTitle(title)
 			.setContentText(content)
 			.setContentInfo(info)
-			.setTicker(ticker)
-			.build();
-			// The intent is set only when non-null, leaving the builder's default otherwise.
-			if(pendingI != null)
-				n.contentIntent = pendingI;
-		} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			n = new NotificationCompat.Builder(ctx)
-			.setSmallIcon(icon)
-			.setContentTitle(title)
-			.setContentText(content)
-			.setContentInfo(info)
-			.setTicker(ticker)
-			.getNotification();
-			if(pendingI != null)
-				n.contentIntent = pendingI;
+			.setTicker(ticker);
+			n = buildCompat(builder, pendingI);
 		} else {
 			n = new Notification();
 			n.icon = icon;
@@ -97,47 +100,15 @@
 	 * @param removeOld whether to clear the views previously added to the root
 	 * @return notification
 	 */
-	@SuppressWarnings("deprecation")
 	public static Notification makeCustomNotification(Context ctx, final int position, final int icon, final RemoteViews notifView, final PendingIntent pendingI, final boolean removeOld) {
-		Notification n;
-		int sdkVersion = Build.VERSION.SDK_INT;
 		// Wraps the caller's view in a shared layout that carries the icon; removeOld clears root
-		// so repeated builds do not stack views.
+		// so repeated builds do not stack views. The wrapper is then shown as the whole content.
 		RemoteViews rv = new RemoteViews(ctx.getApplicationContext().getPackageName(), R.layout.mnotification_custom);
-		if(sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-			rv.setImageViewResource(R.id.icon, icon);
-			if(removeOld) 
-				rv.removeAllViews(R.id.root);				
-			rv.addView(R.id.root, notifView);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-		    .setSmallIcon(icon)
-		    .setContent(rv);
-			if(pendingI != null)
-				builder.setContentIntent(pendingI);
-			n = builder.build();
-		} else if(sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-			rv.setImageViewResource(R.id.icon, icon);
-			if(removeOld)
-				rv.removeAllViews(R.id.root);
-			rv.addView(R.id.root, notifView);
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-		    .setSmallIcon(icon)
-		    .setContent(rv);
-			if(pendingI != null)
-				builder.setContentIntent(pendingI);
-			n = builder.getNotification();
-		} else {
-			rv.setImageViewResource(R.id.icon, icon);
-			if(removeOld)
-				rv.removeAllViews(R.id.root);
-			rv.addView(R.id.root, notifView);
-			n = new Notification();
-			n.icon = icon;
-			n.contentIntent = pendingI;
-			n.contentView = rv;
-		}
-		applyPosition(n, position);
-		return n;
+		rv.setImageViewResource(R.id.icon, icon);
+		if(removeOld)
+			rv.removeAllViews(R.id.root);
+		rv.addView(R.id.root, notifView);
+		return makeCustomNotificationNoIcon(ctx, position, icon, rv, pendingI);
 	}
 	
 	/**
@@ -151,21 +122,12 @@
 	 */
 	public static Notification makeCustomNotificationNoIcon(Context ctx, final int position, final int icon, final RemoteViews notifView, final PendingIntent pendingI) {
 		Notification n;
-		int sdkVersion = Build.VERSION.SDK_INT;
-		if(sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
+		// From API 11 the compat builder is used; older levels fill the fields directly.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
 		    .setSmallIcon(icon)
 		    .setContent(notifView);
-			if(pendingI != null)
-				builder.setContentIntent(pendingI);
-			n = builder.build();
-		} else if(sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
-		    .setSmallIcon(icon)
-		    .setContent(notifView);
-			if(pendingI != null)
-				builder.setContentIntent(pendingI);
-			n = builder.getNotification();
+			n = buildCompat(builder, pendingI);
 		} else {
 			n = new Notification();
 			n.icon = icon;
@@ -193,13 +155,13 @@
 			final String title, final String content, final RemoteViews rv, final PendingIntent pendingI, final boolean removeOld) {
 		int sdkVersion = Build.VERSION.SDK_INT;
 		
-		// The builder runs on every API level, yet the expanded view and content intent are added
-		// only from API 16 on.
-		Notification n = new NotificationCompat.Builder(ctx)
+		// The builder runs on every API level and carries the content intent everywhere; only the
+		// expanded view waits for API 16.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx)
 		.setSmallIcon(icon)
 		.setContentTitle(title)
-		.setContentText(content)
-		.build();
+		.setContentText(content);
+		Notification n = buildCompat(builder, pendingI);
 		
 		if(sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
 			RemoteViews expandedView = new RemoteViews(ctx.getApplicationContext().getPackageName(), R.layout.mnotification_expandable);
@@ -212,8 +174,6 @@
 			expandedView.setTextViewText(R.id.text, content);
 			expandedView.addView(R.id.root, rv);
 			n.bigContentView = expandedView;
-			if(pendingI != null)
-				n.contentIntent = pendingI;
 		}
 		applyPosition(n, position);
 		return n;
